Fetching a list field's configuration does unnecessary work on a path that likely runs every time a list field is rendered. When the field component already carries a configuration, that configuration wins, yet the document's "List" property is still looked up first and then thrown away. The component's configuration is also fetched twice. The lookup should only touch the document property when it will actually be used. The returned configuration must stay exactly the same: null for non-list types, the component's config when present, otherwise the parsed property or a default instance.

Today getListConfig first checks that the field at the given index is of type 7. For any other type it returns null straight away, which is already cheap. For a list field it unconditionally calls document.getProperty( index, "List" ) and stores the result in listProperty. Only after that does it test whether the field component carries its own ListConfig. If it does, that config is returned and listProperty is never used. The comment above that branch even admits it: the property "is then ignored even though it was read above". The same branch also calls fieldComponent.getListConfig() twice, once for the null test and once for the assignment.

The cause is simply ordering. The property read sits at the top of the type-7 branch, before the decision about which source wins. A property lookup on a document probably involves a name-based search through the field's properties, and this method is probably called for every list field whenever a view is built or refreshed. The component-config case is likely the common one once a view has configured its lists, so that is exactly the case paying for a lookup whose result is discarded.

My fix is to turn the method around so that it returns early at each decision point. For a non-list type it returns null. It then asks the field component once for its config, holds that in a local, and returns it if it is non-null. Only after both of those does it read the "List" property. The property is parsed when present, and a fresh default ListConfig is returned otherwise. The single listConfig variable with its null initializer and nested if/else goes away, because every branch now returns directly.

I considered caching the parsed result per field, since parseProperty_List builds a new Parameters object every time the property string is not empty. I am not doing that. ListConfig is mutable, and its action lists are handed out by reference, so a shared cached instance would let one caller's changes leak into another's. Making the configs immutable would be a much larger change. The method's contract of always returning a fresh instance in the fallback case stays as it is. The fix here only removes work whose result is thrown away.

Results are identical in every case. Take a document where index 3 has type 7, a "List" property of "RowsPerPage=25", and a component whose getListConfig returns a config C. Today the method calls getType, getProperty and getListConfig twice, then returns C. After the change it calls getType and getListConfig once, then returns C, and the property is never touched. Now take the same field with a null component. Today it calls getType and getProperty, parses, and returns a config with rowsPerPage 25. After the change the calls are the same, and so is the result. For a field of type 5, both versions call only getType and return null.

One small difference in call order: when the component exists but has no config, getListConfig on the component now runs before document.getProperty instead of after it. Both are plain reads, so I do not expect anyone to depend on that order. The outcome is unchanged. Exceptions stay as they are. A null document still fails on getType, and a null fieldComponent is still tolerated.

The comments need updating. The remark that the property is read and then ignored becomes false and gets replaced with one saying it is never looked up in that case. The notes about callers needing to check for null and about the fallback never yielding null still hold, so I keep them next to the matching returns. The class header already says the method prefers the component's config, then the parsed "List" property, then defaults, and that stays accurate.

A test should pin down all three outcomes: null for a non-7 type, the component's exact instance when one is attached, and a parsed config when none is attached. It should also verify, with a recording or mocked Document, that getProperty is not invoked at all when the component supplies a config. That is the property this change exists for, and it would quietly regress if someone moved the lookup back up.

@@ -1041,34 +1041,28 @@
 	// only fields of type 7 carry a list configuration
 	public static ListConfig getListConfig( Document document, FieldComponent fieldComponent, int index ) {
 		// Any other type yields null, so callers must check the result before using it.
-		if( document.getType(index)==7 ) {
-			Value listProperty
-				= document.getProperty(  index, "List" );
-
-			ListConfig listConfig	
-				= null;
-
-			// A config already attached to the field component takes precedence, and the
-			// document's "List" property is then ignored even though it was read above.
-			if( fieldComponent != null && fieldComponent.getListConfig() != null ) {
-				listConfig
-					= fieldComponent.getListConfig();
-			}
-			else {
-				// Without a component config, the property is parsed when present; otherwise a
-				// default instance is returned, so this branch never yields null.
-				if( listProperty != null )
-					listConfig
-						= ListConfig.parseProperty_List( listProperty );
-
-				else
-					listConfig
-						= new ListConfig();
-			}
-
-			return listConfig;
+		if( document.getType(index)!=7 )
+			return null;
+
+		// A config already attached to the field component takes precedence; the document's
+		// "List" property is then never looked up, so this common case stays cheap.
+		if( fieldComponent != null ) {
+			ListConfig componentConfig
+				= fieldComponent.getListConfig();
+
+			if( componentConfig != null )
+				return componentConfig;
 		}
-		else return null;
+
+		// Without a component config, the property is parsed when present; otherwise a
+		// default instance is returned, so this path never yields null.
+		Value listProperty
+			= document.getProperty(  index, "List" );
+
+		if( listProperty != null )
+			return ListConfig.parseProperty_List( listProperty );
+
+		return new ListConfig();
 	}
 
 
